Every mode in this track update callable repeats the same seventeen-line block of taking a statement, binding the track id and running it inside nested try/finally blocks. The six copies differ only in which statement pool they use. Any fix to the transaction handling or to how the statement is returned has to be made six times, and a slip in one branch would go unnoticed. Restructure the call so that the mode only selects the statement, and a single shared path runs it. Results, call order and exception behaviour must stay exactly as they are for every mode.

Today `call()` copies the fields into locals and switches on `index`. Each of the six arms, cases 0 to 4 and the default, holds a complete copy of the same procedure. It reads a `z_2` pool from the dao, reads the `r_2` database, takes an `h_2` statement with `a()`, and binds the track id with `B(trackId, 1)`. Then comes the outer try, with `c()`, an inner try running `b()` and `o()` and returning `C_2.a`, an inner finally with `k()`, and an outer finally with `h(statement)`. Only the pool field changes between arms, `statement23` through `statement28`, along with numbered local names such as `sqlDatabase4` and `sharedStatementPool4` that exist only to keep the copies apart inside one method.

The weakness is plain duplication of the one part of the file that carries real logic. The ordering guarantees the comments spell out live in case 0 only: `o()` only after a successful `b()`, `k()` on every path, `h()` after `k()`. The other five arms are trusted to match by eye. If someone later changes the bind position or the transaction calls, they have to touch six places, and the numbered locals make a copy-and-paste slip, such as binding on `statement3` but returning `statement2`, easy to write and hard to spot.

I want to separate the two concerns the switch mixes. Choosing a pool depends on the mode. Running a statement does not. So `call()` becomes a one-liner that feeds the chosen pool into a single execution method. The selection becomes a small private method whose switch returns `trackLocalDao.statement23` and so on, with the default still returning `statement28`. The mapping and its default stay in one readable table, and the procedure exists once.

I considered keeping everything inside `call()` and assigning a local pool variable in the switch before a shared block below it. That would also remove the duplication. But a switch whose arms assign and `break` is more verbose and easier to leave with a missing `break` than a switch whose arms `return`. Two small named methods also give the mapping and the procedure their own doc comments. I also thought about an array of pools indexed by mode. That would need bounds handling to keep the "anything else means `statement28`" behaviour, and it would read the fields at a different time, so the switch is the simpler faithful form.

The execution method takes the pool as its parameter and reads `this.dao.database` and `this.trackId` itself. I keep the exact structure of the old case 0 body. `a()` and `B(...)` stay outside the outer try, just as in every current arm. If `a()` throws, nothing else runs. If `B()` throws, `h()` is not called, because that is what the present code does, and changing it would be a behaviour change nobody asked for. Inside the try, `c()` is followed by the inner try with `b()`, `o()` and `return C_2.a`, then `k()` in the inner finally and `h(statement)` in the outer finally.

I move the two explanatory comments from case 0 into the shared method, since they now describe the only copy. The example comment about mode 0 and track id 42 stays at case 0 of the selection switch. There it still holds, because mode 0 still leads to `statement23` and the shared path binds 42 at position 1. The file header said "Each branch takes a statement…", which is no longer accurate once the branches only pick a pool. I reword it to say the mode selects the pool and one shared path does the rest, with the same call sequence as before.

The order of field reads shifts slightly. In case 0 the pool field was read before `database`. In cases 1 to 4 and the default it was the other way round. Now the pool is read in the selection method and `database` at the start of the execution method. These are plain field reads with no side effects, and `a()` still comes after both of them, so nothing observable moves.

Take mode 0 and track id 42 as an example. Today case 0 takes from `statement23`, and on success the calls run in the order a, B(42, 1), c, b, o, k, h, returning `C_2.a`. After the change, the selection method returns `statement23` and the shared method issues exactly the same sequence with the same arguments and returns `C_2.a`.

For mode 7, and likewise for mode 5 or −1, today falls through to the default arm, takes from `statement28` and runs the same sequence. After the change the selection switch also falls to `default`, returns `statement28`, and the shared path runs unchanged. The comment noting that the default covers mode 5, negative modes and larger modes stays true and stays above the new `return`.

Now the exception paths. If `b()` throws for any mode, today the inner finally calls `k()`, the outer finally calls `h(statement)`, `o()` is skipped, and the exception escapes. The shared method has the same nesting, so that holds for all six modes at once rather than six times separately. If `c()` throws, only `h()` runs, both today and after.

Nothing outside the class has to change. The constructor, the public fields `index`, `trackId` and `dao`, and the `Callable` contract all keep their shapes. The two new methods are private, so no other file can come to depend on them. The imports already cover `z_2`, `r_2`, `h_2` and `C_2`, and no new ones are needed.

The switch on `index` moves into a method that takes the mode as a parameter, and `call()` passes `this.index`. The field is final and set once in the constructor, so reading it there is the same as the old local copy. Once the switch arms stop declaring their own locals, the numbered names `sqlDatabase2` to `sqlDatabase6` and `sharedStatementPool2` to `sharedStatementPool6` disappear entirely, along with the shadowing `index` local in `call()`.

A test should run `call()` with a mocked dao for each of modes 0 to 4 and for a few out-of-range values such as 5, 6 and −1. For each, it should verify that `a()` is taken from the expected pool field and that `B` receives the track id at position 1. It should check the full order a, B, c, b, o, k, h on success and that the result is `C_2.a`. A second group should make `b()` throw and assert that `o()` is never called while `k()` and then `h()` still are. A third should make `B()` throw and assert that `h()` is not called, which pins down that the shared path keeps the present behaviour rather than quietly "fixing" it.

@@ -1,9 +1,10 @@
 /*
  * Runs one single-parameter statement from TrackLocalDao for a given track id, chosen by a mode
  * number. Modes 0 to 4 pick statement23 to statement27, and any other value picks statement28.
- * Each branch takes a statement with a(), places the track id at position 1, calls c() on the
- * database, runs b(), then calls o(). Nested finally blocks call k() and then hand the statement
- * back through h(). When no exception escapes, the result is C_2.a.
+ * The mode only selects the statement pool; every mode then shares one execution path that takes
+ * a statement with a(), places the track id at position 1, calls c() on the database, runs b(),
+ * then calls o(). Nested finally blocks call k() and then hand the statement back through h().
+ * When no exception escapes, the result is C_2.a.
  */
 package app.track.db;
 
@@ -30,119 +31,58 @@
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
-        int index = this.index;
+        return runUpdate(poolFor(this.index));
+    }
+
+    /**
+     * Runs one statement from the given pool for this call's track id. The statement is taken
+     * with a(), the track id is placed at position 1, and then c(), b() and o() run on the
+     * database in that order.
+     */
+    private Object runUpdate(z_2 sharedStatementPool) {
+        r_2 sqlDatabase = this.dao.database;
+        h_2 statement = sharedStatementPool.a();
+        statement.B(this.trackId, 1);
+        try {
+            // c() comes before b(), and o() after it. o() is reached only when b() returns
+            // without throwing, while the inner finally calls k() either way.
+            sqlDatabase.c();
+            try {
+                statement.b();
+                sqlDatabase.o();
+                return C_2.a;
+            } finally {
+                sqlDatabase.k();
+            }
+        } finally {
+            // h() runs after k() on every path, success or exception. On success the order
+            // of calls is a, B, c, b, o, k, h.
+            sharedStatementPool.h(statement);
+        }
+    }
+
+    /**
+     * Picks the statement pool for a mode number. Modes 0 to 4 map to statement23 to statement27,
+     * and any other value maps to statement28.
+     */
+    private z_2 poolFor(int index) {
         TrackLocalDao trackLocalDao = this.dao;
-        long trackId = this.trackId;
         switch (index) {
             case 0:
                 // Example: mode 0 with track id 42 takes a statement from statement23 and places
                 // 42 at position 1.
-                z_2 sharedStatementPool = trackLocalDao.statement23;
-                r_2 sqlDatabase = trackLocalDao.database;
-                h_2 statement = sharedStatementPool.a();
-                statement.B(trackId, 1);
-                try {
-                    // c() comes before b(), and o() after it. o() is reached only when b() returns
-                    // without throwing, while the inner finally calls k() either way.
-                    sqlDatabase.c();
-                    try {
-                        statement.b();
-                        sqlDatabase.o();
-                        return C_2.a;
-                    } finally {
-                        sqlDatabase.k();
-                    }
-                } finally {
-                    // h() runs after k() on every path, success or exception. On success the order
-                    // of calls is a, B, c, b, o, k, h.
-                    sharedStatementPool.h(statement);
-                }
+                return trackLocalDao.statement23;
             case 1:
-                r_2 sqlDatabase2 = trackLocalDao.database;
-                z_2 sharedStatementPool2 = trackLocalDao.statement24;
-                h_2 statement2 = sharedStatementPool2.a();
-                statement2.B(trackId, 1);
-                try {
-                    sqlDatabase2.c();
-                    try {
-                        statement2.b();
-                        sqlDatabase2.o();
-                        return C_2.a;
-                    } finally {
-                        sqlDatabase2.k();
-                    }
-                } finally {
-                    sharedStatementPool2.h(statement2);
-                }
+                return trackLocalDao.statement24;
             case 2:
-                r_2 sqlDatabase3 = trackLocalDao.database;
-                z_2 sharedStatementPool3 = trackLocalDao.statement25;
-                h_2 statement3 = sharedStatementPool3.a();
-                statement3.B(trackId, 1);
-                try {
-                    sqlDatabase3.c();
-                    try {
-                        statement3.b();
-                        sqlDatabase3.o();
-                        return C_2.a;
-                    } finally {
-                        sqlDatabase3.k();
-                    }
-                } finally {
-                    sharedStatementPool3.h(statement3);
-                }
+                return trackLocalDao.statement25;
             case 3:
-                r_2 sqlDatabase4 = trackLocalDao.database;
-                z_2 sharedStatementPool4 = trackLocalDao.statement26;
-                h_2 statement4 = sharedStatementPool4.a();
-                statement4.B(trackId, 1);
-                try {
-                    sqlDatabase4.c();
-                    try {
-                        statement4.b();
-                        sqlDatabase4.o();
-                        return C_2.a;
-                    } finally {
-                        sqlDatabase4.k();
-                    }
-                } finally {
-                    sharedStatementPool4.h(statement4);
-                }
+                return trackLocalDao.statement26;
             case 4:
-                r_2 sqlDatabase5 = trackLocalDao.database;
-                z_2 sharedStatementPool5 = trackLocalDao.statement27;
-                h_2 statement5 = sharedStatementPool5.a();
-                statement5.B(trackId, 1);
-                try {
-                    sqlDatabase5.c();
-                    try {
-                        statement5.b();
-                        sqlDatabase5.o();
-                        return C_2.a;
-                    } finally {
-                        sqlDatabase5.k();
-                    }
-                } finally {
-                    sharedStatementPool5.h(statement5);
-                }
+                return trackLocalDao.statement27;
             // Also covers mode 5, negative modes and any mode above 5.
             default:
-                r_2 sqlDatabase6 = trackLocalDao.database;
-                z_2 sharedStatementPool6 = trackLocalDao.statement28;
-                h_2 statement6 = sharedStatementPool6.a();
-                statement6.B(trackId, 1);
-                try {
-                    sqlDatabase6.c();
-                    try {
-                        statement6.b();
-                        sqlDatabase6.o();
-                        return C_2.a;
-                    } finally {
-                        sqlDatabase6.k();
-                    }
-                } finally {
-                    sharedStatementPool6.h(statement6);
-                }
+                return trackLocalDao.statement28;
         }
     }
 }
